An edited table has no way to tell whether it holds changes that have not reached the file. It also cannot throw those changes away. `commit()` swallows write errors, so a caller that commits into a read-only or vanished location cannot find out that the edits are still only in memory.

The object should report whether its in-memory table differs from what was last loaded or successfully written. It should also offer a way to discard pending edits and go back to the file's contents. All existing calls should keep behaving as they do now.

Today the class keeps a `Properties` table in memory and writes it back only when `commit()` is called. `setProperty` and `removeProperty` pass straight through to the table. Nothing records that an edit happened. From outside, an edited object and a freshly loaded one look identical. `commit()` calls `storeProperties`, which prints and swallows every exception. So a failed write is indistinguishable from a successful one, and the caller carries on believing its edits are saved.

The plugin manager removes a package key and then commits. Later it sets another key and presumably commits again. If one of those writes fails, the in-memory table and the file drift apart, and no code can detect it. There is also no way to back out a half-finished sequence of edits. The only option is to build a new object from the same path, which leaves the old instance holding stale entries.

What I want is a dirty flag with clear rules. It becomes true when an edit actually changes the table. It becomes false when the table is written successfully or reloaded from disk. Around it I want two public methods. `isModified()` lets callers ask the question. `revert()` reloads the file into the table and clears the flag, discarding anything not yet committed.

Tracking "an edit happened" is not enough; I want "an edit changed something". In `setProperty` I keep the previous value that `properties.setProperty` already returns and compare it to the new value. Only when they differ does the flag go up. Take a table where key "a" already maps to "1". Today `setProperty("a", "1")` returns "1" and there is no flag to speak of. After the change it still returns "1", and `isModified()` stays false, because nothing differs from disk. With "a" mapped to "2", it returns "1" as before and the flag becomes true.

`removeProperty` works the same way. `properties.remove(key)` returns the old value, or null if the key was absent, so I mark the table modified only on a non-null result. Removing a key that is not there leaves the flag alone, which matches reality: the file would be rewritten with the same entries. The method still returns nothing, so callers that ignore the result compile unchanged. A null key still throws from the underlying `Hashtable`, exactly as now. A null value in `setProperty` also still throws from the table before my comparison runs, so I do not need a null check on `value`.

For `commit()` to clear the flag only on success, `storeProperties` has to report success. It is private, so changing its return type from void to boolean affects nobody outside. The result starts as false. It becomes true right after `properties.store` returns. If the close in the finally block fails, it goes back to false, because a failed close on a `FileOutputStream` can mean data never reached the file. The exceptions stay printed and swallowed as before. I am only adding a result, not changing the error handling style.

I considered letting `commit()` return that boolean directly. But `commit()` is public and returns void today. Changing its return type breaks binary compatibility for anything compiled against the current class, even though source calls used as statements would still compile. Keeping `commit()` void and exposing the state through `isModified()` avoids that. It also answers the broader question of whether anything is pending, not just whether the last write worked.

I also considered making `commit()` skip the write when nothing is modified. That changes observable behaviour. Today every commit rewrites the file and its date header, and recreates the file through `getLocalFile` if someone deleted it. The task does not ask for that difference, so `commit()` keeps writing unconditionally and only clears the flag afterwards on success.

For `revert()`, I reuse the constructor's approach: `properties = loadProperties(getLocalFile())`. Then I set the flag to false. The edge cases follow from `loadProperties(File)`. If the file has disappeared, `getLocalFile` creates an empty one and the table comes back empty. If creation fails, `loadProperties` sees a missing file and also yields an empty table. If reading fails partway, whatever entries were parsed before the error remain. In every case the flag is cleared, because the table now mirrors what the disk could give. That is the meaning of "not modified". I document this in the method's comment so nobody expects `revert()` to surface read errors.

The constructor itself does not need to change. The new field is initialised to false, and the constructor only loads, so a freshly built object reports no pending edits. I leave the `properties.clear()` call and the load there untouched rather than routing through `revert()`. That avoids calling an overridable public method from a constructor.

The class header comment currently says edits stay in memory until `commit()` writes the whole table back. That remains true, but it should now mention that the object tracks unsaved edits and can discard them. The comment on `commit()` needs a sentence about when the flag clears. The comment on `setProperty` should say that setting a key to its current value does not count as a change. Otherwise these comments would leave the new behaviour unexplained.

For a concrete failure case, suppose the file becomes read-only after construction and a caller removes key "p" and commits. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the stack trace prints, and the caller has no signal. After the change the same trace prints, `storeProperties` returns false, the flag stays true, and `isModified()` tells the caller the removal exists only in memory. The caller can then retry or `revert()`.

Tests should pin down several behaviours. A new object reports not modified. Setting a key to its existing value keeps it unmodified, while setting a new value marks it modified. Removing an absent key keeps it unmodified. A successful commit clears the flag. `revert()` after an uncommitted `setProperty` restores the old value from the file and clears the flag. Committing to a path that cannot be written leaves the flag set. The existing uses that call `loadProperties` statically are untouched, since neither static method changes.

@@ -2,6 +2,8 @@
  * Wraps a Properties table that is loaded from a file path when the object is built; reads and
  * edits change only the in-memory copy until commit() writes the whole table back over the file.
  * getLocalFile creates an empty file if none exists, and both loading and storing go through it.
+ * The object remembers whether edits have changed the table since it was last loaded or
+ * successfully written; isModified reports this and revert discards such edits by reloading.
  * Load and store errors are printed and swallowed, so callers get an empty or partial table rather
  * than an exception.
  */
@@ -21,6 +23,8 @@
 
 	Properties	properties = new Properties();
 	String		fileName   = null;
+	// True while the in-memory table holds edits that have not been written to the file.
+	boolean		modified   = false;
 
 	/**
 	 * A path with no file yet gets an empty file created and starts with an empty table.
@@ -40,22 +44,53 @@
 	}
 
 	/**
-	 * Returns the previous value for the key, or null if it had none.
+	 * Returns the previous value for the key, or null if it had none. Setting a key to the value
+	 * it already holds does not count as a change.
 	 */
 	public Object setProperty(String category, String value){
-		return properties.setProperty(category, value);
+		Object previous = properties.setProperty(category, value);
+		if (!value.equals(previous)) {
+			modified = true;
+		}
+		return previous;
 	}
 
+	/**
+	 * Removing a key that is not present does not count as a change.
+	 */
 	public void removeProperty(String key){
-		properties.remove(key);
+		if (properties.remove(key) != null) {
+			modified = true;
+		}
 	}
 
 	/**
 	 * Overwrites the file with every entry now in memory, so keys removed through removeProperty
-	 * leave the file only at this point.
+	 * leave the file only at this point. The table counts as unmodified afterwards only if the
+	 * write succeeded; after a failed write isModified still returns true.
 	 */
 	public void commit(){
-		storeProperties(properties, getLocalFile());
+		if (storeProperties(properties, getLocalFile())) {
+			modified = false;
+		}
+	}
+
+	/**
+	 * Returns true if the table holds edits made since it was last loaded or successfully
+	 * committed.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+
+	/**
+	 * Discards uncommitted edits by reloading the table from the file. As when constructing, a
+	 * missing file gives an empty table and a read error keeps whatever entries were parsed
+	 * before it; in every case the table counts as unmodified afterwards.
+	 */
+	public void revert(){
+		properties = loadProperties(getLocalFile());
+		modified = false;
 	}
 
 	/**
@@ -122,13 +157,18 @@
 		return properties;
 	}
 
-	private void storeProperties(Properties properties, File file){
+	/**
+	 * Returns true only if the table was written and the stream closed without error.
+	 */
+	private boolean storeProperties(Properties properties, File file){
+		boolean stored = false;
 		if (file != null) {
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(file);
 				// With a null comment, store writes only its date header line before the entries.
 				properties.store(outStream, null);
+				stored = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -141,9 +181,12 @@
 						outStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed close may mean the data never reached the file.
+						stored = false;
 					}
 				}
 			}
 		}
+		return stored;
 	}
 }
